A custom sword's attack delay only counts down while the sword sits in the player's main hand. If the player moves it to the off hand, its Sword_Attack_Delay stays frozen and Sword_Delay_canAdd is never set. When the sword returns to the main hand, it still carries the old delay, as though no time had passed. The countdown should run on every player tick for a forge:customsword stack in either hand. Main-hand behaviour must stay exactly as it is. The header comment should describe the new coverage.

On the END phase of each player tick, the procedure decrements client_name_delay and then looks at the entity's held item. It reads the stack through `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_` and checks it for the forge:customsword tag. If the stack has the tag and its Sword_Attack_Delay is greater than 0, the value drops by 1. Otherwise Sword_Delay_canAdd is set to true. Only that one accessor is consulted, so a tagged sword held anywhere else never has its timer touched.

That is the gap. The delay is state stored on the stack, and it is meant to measure time since the last attack. Nothing in the present lines suggests the timer should stop because the sword changes hands. Today, a sword with a delay of 3 that spends five ticks in the off hand and then comes back to the main hand still reads 3. It then needs three more main-hand ticks before the flag is set on the fourth. With the change, those five off-hand ticks read 2, 1, 0, and the flag is set on the fourth and fifth ticks. The sword comes back ready.

The repeated ternary appears five times in the block, so it makes sense to pull the tag check and countdown into one private helper, tickSwordDelay(ItemStack). execute then calls it once for the main-hand stack (m_21205_) and once for the off-hand stack (m_21206_). I considered duplicating the block with the off-hand accessor swapped in, but that would mean ten copies of the same conditional expression. Every future tweak to the countdown would also have to be made twice. A helper that takes the stack states the rule once and reads directly as "tick this stack."

The entity check moves to the call site as a single `if (entity instanceof LivingEntity)`. For a non-living entity the old code fell back to ItemStack.f_41583_. That empty stack never has the customsword tag, so nothing happened. Skipping the calls entirely gives the same result, and the helper never sees the empty-stack fallback. ItemStack is still imported because the helper takes it as its parameter type. The public execute(Entity) overload keeps its signature and gains the off-hand behaviour along with the event path.

Edge cases first. A player holding two custom swords gets both counted down independently, which matches each stack owning its own NBT. A non-tagged item in either hand is untouched. The tag check runs before m_41784_, so no empty tag compound is created on arbitrary items. Main-hand results are identical: same comparison `> 0`, same `- 1`, same key names, same `true` for the flag. The flag is still re-set on every tick once the delay is at or below zero. I keep that behaviour rather than changing it, since other code may rely on it being reasserted.

Beyond the code, the header comment has to change. It currently says the stack from m_21205_ is the one counted down. That becomes false, so I rewrite it to name both hands and keep the worked 3, 2, 1, 0 example. I also add a short comment on the helper describing what it does to a tagged stack and that untagged stacks are left alone.

A test should pin down several things. A tagged stack with Sword_Attack_Delay 3 in the off hand reads 2, 1, 0 after three ticks and has Sword_Delay_canAdd true after the fourth. The same stack in the main hand behaves exactly as before. Two tagged stacks, one in each hand, with delays 2 and 5, both drop by one per tick. An untagged stack in the off hand gains no tag data at all.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of every player tick and counts down two per-tick timers. The player's
  * client_name_delay capability value drops by one per tick while positive, and each change is
- * synced. When the stack from m_21205_ carries the forge:customsword tag, its Sword_Attack_Delay
- * value counts down the same way, and once it is zero or below, the stack's Sword_Delay_canAdd
- * flag is set true on every tick. For example, a delay of 3 reads 2, 1, 0 over three ticks, and
- * the flag is set from the fourth tick on.
+ * synced. Each held stack that carries the forge:customsword tag, whether it is the main-hand stack
+ * (m_21205_) or the off-hand stack (m_21206_), has its Sword_Attack_Delay value counted down the
+ * same way, and once it is zero or below, that stack's Sword_Delay_canAdd flag is set true on every
+ * tick. For example, a delay of 3 reads 2, 1, 0 over three ticks, and the flag is set from the
+ * fourth tick on, in either hand.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -50,12 +51,20 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:customsword")))) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Sword_Attack_Delay") > 0) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Sword_Attack_Delay",
-						((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Sword_Attack_Delay") - 1));
+		if (entity instanceof LivingEntity) {
+			tickSwordDelay(((LivingEntity) entity).m_21205_());
+			tickSwordDelay(((LivingEntity) entity).m_21206_());
+		}
+	}
+
+	// Counts one tick off a customsword stack's Sword_Attack_Delay and, once it has run out, sets its
+	// Sword_Delay_canAdd flag. Stacks without the forge:customsword tag are left alone.
+	private static void tickSwordDelay(ItemStack itemstack) {
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:customsword")))) {
+			if (itemstack.m_41784_().m_128459_("Sword_Attack_Delay") > 0) {
+				itemstack.m_41784_().m_128347_("Sword_Attack_Delay", (itemstack.m_41784_().m_128459_("Sword_Attack_Delay") - 1));
 			} else {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Sword_Delay_canAdd", true);
+				itemstack.m_41784_().m_128379_("Sword_Delay_canAdd", true);
 			}
 		}
 	}
